The group-row adapter test is hard to read because the same plumbing is repeated throughout it. Each label check spells out the full view lookup, cast and text read inline. The reflective setup that stores a group's member logos and reads them back sits in the middle of the test body. This makes the actual expectations (name, avatar count, member count, cleared count after recycling) hard to see, and adding another stored group or label check would copy the same lines again. The test should state its expectations plainly, with every existing check kept exactly as strict.

The test has one job: bind three groups through GroupsAdapter and check what the rows show. That means the group name, the number of avatar children in the nine-grid, a member count that arrives asynchronously, and an empty count once the first row is recycled for a group the server rejects. Each of those checks is written today as a cast of a findViewById result followed by a getText().toString() or getChildCount() call. Seven such expressions appear in the body, five of them on TextViews and two on the avatar ViewGroup.

The setup is the other crowded part. To put member logos where the adapter's caller would find them, the test reaches into EaseDBImpl through reflection on its "helper" field. It opens a writable SQLiteDatabase, fills a ContentValues with GroupId, User_Logos and User_Names, inserts into EaseDBConst.TABLES.GROUP_MEMBERS_INFO and closes the database. It then reads the logos back through queryGroupMemberInfoByIMLocal. About a dozen lines, with their comments, sit between creating the host Activity and building the members map. Only one value comes out of them: the logo string as the local query returns it.

The cause of the clutter is that none of this mechanism is named. A reader has to parse every cast to find which id is checked and against what value. Anyone adding a second stored group, for example to cover a row whose logos are all empty, would copy the whole reflective block with different strings.

I plan to pull three small private static helpers out of the body. The first, textOf(View row, int id), returns the text a row currently shows in the TextView with that id. The second, avatarCount(View row), returns the child count of the row's R.id.item_groups_avatar group. The third, storeAndReadLogos(groupId, logos, names), performs the reflective insert and returns queryGroupMemberInfoByIMLocal(groupId).getUser_Logos(). The body keeps creating the GroupMemberInfo and calling setUser_Logos, so it is still visible that the adapter receives logos in the local query's form. The helper's doc comment carries over the remark that EaseDBImpl has no writer for these rows, and the setAccessible comment moves along with the call it explains.

I considered other ways. One is a single helper that takes the id and the expected string and asserts inside. That would not fit the waitFor condition, which needs a boolean built from two comparisons rather than an assertion. Plain text-returning helpers serve both assertEquals and the polling lambda without changing either. Another is to make the whole GroupMemberInfo map-building a helper. That would hide the detail the test's header comment stresses, that logos are handed over as a per-group map. So the map stays in the body.

None of the expected values change. textOf(first, R.id.item_groups_name) reads the same view as before and must still equal "移动组讨论" after the first bind and "已解散的群" after the recycle. avatarCount(first) is still compared against 3, since the stored string "_image_avatar.png,,_image_avatar.png" has three comma-separated entries including the empty middle one. avatarCount(second) is still compared against 1 for g-lunch, which has no entry in the members map. The polling condition still requires textOf(first, R.id.item_groups_content) to equal "3人" and textOf(second, R.id.item_groups_content) to equal "2人" together. The final check still expects "" from the recycled row's count field.

The polling lambda captures first and second, which stay effectively final local variables. Calling a static helper inside the lambda is fine, and the helper reads the views afresh on every poll, exactly as the inline expressions did. Since textOf reads at call time, the ordering matters after adapter.getView(2, first, list). The name and count checks still run after that call, so they observe the rebound row and not a stale read.

storeAndReadLogos declares throws Exception, because getDeclaredField and Field.get throw checked reflection exceptions. The test method already declares throws Exception, so nothing changes for the runner. The helper still closes the database before the read-back query runs, so that ordering is kept too. It takes the group id as a parameter and uses it both for the row's GroupId and for the query, so the stored row and the read-back row cannot drift apart the way two hand-copied string literals could.

The existing imports cover everything. Field, ContentValues, SQLiteDatabase, SQLiteOpenHelper, ViewGroup and TextView are all still used, now from inside the helpers. View and R are already imported. No production code is touched and nothing outside the test depends on its private members, so the new names are free to choose.

What the test pins down after this refactor is exactly what it pinned down before. The bound name is the group's name. The avatar grid has one child per stored logo entry, the empty one included, and one child when no entry exists. Each row's count comes from its own group and appears asynchronously. A recycled row bound to a group whose count request fails shows an empty count rather than "3人". Every assertion keeps its expected value and every comparison keeps its strictness.

The gain shows in the recycled-row section. Before, its two assertions ran to roughly a hundred characters each, and the view id was buried in the middle. Now they read as assertEquals("已解散的群", textOf(first, R.id.item_groups_name)) and assertEquals("", textOf(first, R.id.item_groups_content)), so the id and the expected text sit side by side. Likewise the setup now reads as one call storing "g-mobile" with its three logos and three names, followed by the members map that the adapter consumes.

@@ -56,24 +56,10 @@
         // Adds both groups to the list the chat client's group manager returns for all groups.
         EMClient.getInstance().groupManager().getAllGroups().addAll(groups);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // the member logos as the chat screens store them (EaseDBImpl's own database; it has no writer for them)
-        Field helper = EaseDBImpl.class.getDeclaredField("helper");
-        // setAccessible lets the reflective read of the helper field succeed whatever its access
-        // modifier is.
-        helper.setAccessible(true);
-        SQLiteDatabase db = ((SQLiteOpenHelper) helper.get(EaseDBImpl.getInstance())).getWritableDatabase();
-        // One row for g-mobile: three comma-separated logo entries, the middle one empty, and
-        // three names.
-        ContentValues row = new ContentValues();
-        row.put("GroupId", "g-mobile");
-        row.put("User_Logos", "_image_avatar.png,,_image_avatar.png");
-        row.put("User_Names", "张伟,陈晨,赵敏");
-        db.insert(EaseDBConst.TABLES.GROUP_MEMBERS_INFO, null, row);
-        db.close();
         GroupMemberInfo g1 = new GroupMemberInfo();
-        // Reads the logos back through queryGroupMemberInfoByIMLocal, so the adapter gets them in
-        // the form that local query returns.
-        g1.setUser_Logos(EaseDBImpl.getInstance().queryGroupMemberInfoByIMLocal("g-mobile").getUser_Logos());
+        // One stored row for g-mobile: three comma-separated logo entries, the middle one empty,
+        // and three names; the adapter gets the logos in the form the local query returns.
+        g1.setUser_Logos(storeAndReadLogos("g-mobile", "_image_avatar.png,,_image_avatar.png", "张伟,陈晨,赵敏"));
         Map<String, GroupMemberInfo> members = new HashMap<>();
         members.put("g-mobile", g1);
 
@@ -84,21 +70,51 @@
         // Both rows are inflated fresh, with a null convertView, before their counts have arrived.
         View first = adapter.getView(0, null, list);
         View second = adapter.getView(1, null, list);
-        assertEquals("移动组讨论", ((TextView) first.findViewById(R.id.item_groups_name)).getText().toString());
+        assertEquals("移动组讨论", textOf(first, R.id.item_groups_name));
         // Three logo entries, the empty one included, give three avatar children; g-lunch has no
         // entry in the members map and gets one.
-        assertEquals(3, ((ViewGroup) first.findViewById(R.id.item_groups_avatar)).getChildCount());
-        assertEquals(1, ((ViewGroup) second.findViewById(R.id.item_groups_avatar)).getChildCount());
+        assertEquals(3, avatarCount(first));
+        assertEquals(1, avatarCount(second));
         // The counts are set asynchronously, so the test polls until both rows show them; 3 and 2
         // match the member lists given to the two EMGroups.
-        Backend.waitFor(() -> ((TextView) first.findViewById(R.id.item_groups_content)).getText().toString().equals("3人")
-                && ((TextView) second.findViewById(R.id.item_groups_content)).getText().toString().equals("2人"));
+        Backend.waitFor(() -> textOf(first, R.id.item_groups_content).equals("3人")
+                && textOf(second, R.id.item_groups_content).equals("2人"));
 
         // the first row recycled for the group whose count fails shows no count, not the first group's
         adapter.getView(2, first, list);
-        assertEquals("已解散的群", ((TextView) first.findViewById(R.id.item_groups_name)).getText().toString());
+        assertEquals("已解散的群", textOf(first, R.id.item_groups_name));
         // An empty count proves the recycled row was cleared when the failing group was bound,
         // instead of still showing "3人".
-        assertEquals("", ((TextView) first.findViewById(R.id.item_groups_content)).getText().toString());
+        assertEquals("", textOf(first, R.id.item_groups_content));
+    }
+
+    /**
+     * Stores one row in EaseDBImpl's local member table the way the chat screens store member logos
+     * (EaseDBImpl's own database; it has no writer for them) and reads the logos back through
+     * queryGroupMemberInfoByIMLocal, so callers get them in the form that local query returns.
+     */
+    private static String storeAndReadLogos(String groupId, String logos, String names) throws Exception {
+        Field helper = EaseDBImpl.class.getDeclaredField("helper");
+        // setAccessible lets the reflective read of the helper field succeed whatever its access
+        // modifier is.
+        helper.setAccessible(true);
+        SQLiteDatabase db = ((SQLiteOpenHelper) helper.get(EaseDBImpl.getInstance())).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("GroupId", groupId);
+        row.put("User_Logos", logos);
+        row.put("User_Names", names);
+        db.insert(EaseDBConst.TABLES.GROUP_MEMBERS_INFO, null, row);
+        db.close();
+        return EaseDBImpl.getInstance().queryGroupMemberInfoByIMLocal(groupId).getUser_Logos();
+    }
+
+    /** The text a row currently shows in the TextView with the given id. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** How many avatar views the row's nine-grid currently holds. */
+    private static int avatarCount(View row) {
+        return ((ViewGroup) row.findViewById(R.id.item_groups_avatar)).getChildCount();
     }
 }
